When the preview is already running and a Preview request arrives with the flash mode that is already set, nothing happens and the request is never reported as done. Whoever waits for that request can wait forever. Such a request should be reported as successful straight away, without restarting the preview. A Preview request with a different flash mode should keep restarting the preview as it does now.

In `onRequest`, the `CameraRequest.Preview` branch acts only when `context.flashMode != request.flashMode`. In that case it stores the new mode, appends a fresh `CaptureState$Preview` and returns. When the two modes are equal, the branch does nothing, and its comment says so. Skipping the restart is reasonable, because the repeating request already runs with that flash mode. The fault is that skipping the restart also skips the completion. The only Preview completion in these lines is `onExternalRequestSuccess()`, which runs during start-up, after `buildAndSetRepeating`, when the pending request is a Preview. A request that causes no new start therefore never reaches it.

Take `context.flashMode` as `FlashMode.ON` and a Preview request that also carries `FlashMode.ON`. Today the comparison is false, the body is skipped and the request stays open. With the fix, the equal case goes to an else branch that runs the same completion check as start-up, so `onExternalRequestSuccess()` is called if the current request is that Preview. If the request carries any other mode, the comparison is true, and the worker still stores the mode and appends a new preview state, exactly as now. That request is then probably completed when the new state's worker starts.

The simplest alternative is to drop the comparison and always append a new preview state, which would let start-up complete the request. I reject that because it would rebuild the repeating request for no gain, and it could make the picture stutter or disturb the running autofocus. Calling `onExternalRequestSuccess()` directly in the else branch is also possible, but start-up first checks that `context.currentRequest` really holds a Preview. I want both paths to follow that rule, so the check moves into a private function, `completePendingPreview`, which start-up and the else branch both call. Start-up still performs it at the same point, right after the repeating request is set.

The fix relies on `context.currentRequest` already holding the incoming request when `onRequest` runs. This is probably so, since the restart path depends on the same field during start-up, but it is worth checking in the code that dispatches requests. If the field were still null at that moment, the safe call would skip the completion, and the request would stay open as it does today. `PreviewWorker` is also created through a worker factory with a state and a context, and its constructor does not change. The comment in the branch becomes false and has to go, and the file header should describe both outcomes of a Preview request.

A test should start the worker, make a Preview request with the current flash mode the pending one, and pass it to `onRequest`. It should then expect exactly one success report, no appended state and no second repeating request. A companion case with a different flash mode should expect one appended `CaptureState$Preview`, the updated `context.flashMode`, and no success report from `onRequest` itself before the new state starts.

@@ -2,8 +2,9 @@
  * Keeps the normal preview running as a repeating request with continuous-picture AF, unlocked
  * auto exposure and white balance, the current flash mode and whatever `applyManualFocusIfNeeded`
  * adds. Once the request is set, a pending Preview request is reported as done. Capture results
- * are ignored here, so this worker changes state only through `onRequest`. A flash change restarts
- * the preview, a TakePicture goes either through a focus step or straight to precapture, and a
+ * are ignored here, so this worker changes state only through `onRequest`. A Preview request with a
+ * new flash mode restarts the preview, one with the current flash mode is reported as done right
+ * away, a TakePicture goes either through a focus step or straight to precapture, and a
  * RequestFocus hands over to ManualFocusWorker.
  */
 package com.yandex.camera.capturestate
@@ -47,6 +48,14 @@
         // ManualFocusWorker does.
         buildAndSetRepeating(requestBuilder)
 
+        completePendingPreview()
+    }
+
+    /**
+     * Reports the current request as done if it is a Preview request. Call it only when the
+     * repeating request already runs with the flash mode which that request asks for.
+     */
+    private fun completePendingPreview() {
         context.currentRequest?.request?.let {
             if (it is CameraRequest.Preview) {
                 onExternalRequestSuccess()
@@ -61,12 +70,15 @@
     override fun onRequest(data: RequestData) {
         when (val request = data.request) {
             is CameraRequest.Preview -> {
-                // A Preview request with an unchanged flash mode falls through and does nothing.
                 if (context.flashMode != request.flashMode) {
                     context.flashMode = request.flashMode
                     append(`CaptureState$Preview`(context))
-                    return
+                } else {
+                    // The running preview already matches the request, so there is no new start that
+                    // would report it as done.
+                    completePendingPreview()
                 }
+                return
             }
             is CameraRequest.TakePicture -> {
                 append(
